The downloads list always shows every download it is given. Someone with many saved videos has to scroll through all of them to find one, although each row already carries a video name.

Let the screen that hosts the list narrow it to the downloads whose video name contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing must survive later refreshes of the list, and progress updates must still redraw only the affected rows. Until the screen passes some text, the list should behave exactly as it does now.

The adapter holds one list, `items`, and treats it as two things at once: the downloads it was last given, and the rows on screen. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Nothing between the caller and the rows can leave a download out, so narrowing by name is impossible today without the caller doing the work itself.

The caller could filter before calling `setItems`, but the adapter is the better place. It already matches a download's request id to its `DownloadEntity`, because `bind` takes the row's name from `entity?.videoName`. Filtering in the activity would repeat that matching there, and it would have to happen before every set and every update. `DownloadActivity` creates the adapter and calls `setItems` on it, so giving it one extra method to call is a small addition on that side.

The two roles of `items` therefore have to be separated. I keep `items` as the rows on screen, because `getItemCount` returns its size and the update path pairs against it by position. A second list, `allItems`, holds the full copy of what the caller last passed. Without that copy, clearing the filter could not bring hidden rows back until the next refresh. The ownership rule stays the same: the caller's list is copied, so changing it later has no effect until the next set or update.

The new public method is `filterByName(query)`. It trims the query, returns early if the result equals the current filter, and otherwise stores it and rebuilds the rows from `allItems`. The early return matters for a search field that reports a trailing space, since there is no reason to rebind every row for that. Rebuilding uses `notifyDataSetChanged`, as `setItems` does, because a new query can add and remove rows anywhere in the list.

The part that is easy to get wrong is `updateItems`. At present it compares `downloads.size` with `items.size`, calls `setItems` when they differ, and otherwise pairs the two lists by index. If only `setItems` applied the filter, three incoming downloads would be compared with two visible rows, so every update would rebind the whole list. Equal sizes would be no safer if the incoming list were still unfiltered, because the loop would write hidden downloads into visible positions. The incoming downloads have to be filtered first, and both the size check and the loop have to use that filtered result.

Take three downloads named "Algebra 1", "Geometry" and "algebra 2". Today all three are shown, and no call can change that. With the new method, passing " ALGEBRA " stores "ALGEBRA" as the filter and leaves two rows, "Algebra 1" at position 0 and "algebra 2" at position 1. A later update carrying all three yields two matching downloads against two rows, so the positional comparison still runs. Passing an empty or blank string makes the filter empty, and all three rows return in their given order.

Removing the hidden "Geometry" download shows the other side of this. The present check compares two downloads with three rows and rebinds everything. With the filter active, two matching downloads meet two rows, so there is no full rebind for a change nobody can see. `allItems` must still be refreshed on that path, or clearing the filter would bring the removed download back. For that reason the copy is replaced before the loop, as well as inside `setItems`.

A download without a matching entity needs a decision. Its row has a blank name today, so it has nothing for a query to match. I hide it while a filter is active and show it when the filter is empty. The filter check tests for an empty filter first, so the unfiltered case does not search the entities at all and keeps every download. Matching uses the stored `videoName`, which is the text the row displays, and uses `contains` with `ignoreCase = true`.

Both the filter and `bind` now need the entity for a download, so I move that lookup into one private function. It remains the same linear search by request id, and `bind` gets the same entity as before. With a filter active, the search also runs once per download on each refresh, and twice when the row count changes. That is probably acceptable for a personal list of downloads, and an index by id can wait until it proves necessary.

A test should pin down that an adapter with no filter shows everything it is given, that a filter survives both `setItems` and `updateItems`, and that clearing it after a same-size update shows the newest downloads. It should also check that an update which changes one visible row under a filter notifies that row's position in the filtered list. The activity still has to offer a text field and call the method. Any empty-list message that relies on `itemCount` also has to be checked, since that number now counts only matching rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the tracker's Download list and binds each download to an
  * item_downloaded_video row. Each row's text comes from matching the download's request id against
- * the DownloadEntity list given at construction. updateItems redraws only the rows whose state,
- * progress or id changed, and rebinds everything when the count differs. Opening a completed row
+ * the DownloadEntity list given at construction, and filterByName narrows the rows by that name.
+ * updateItems redraws only the rows whose state, progress or id changed, and rebinds everything
+ * when the number of matching downloads differs from the rows shown. Opening a completed row
  * loads its stored subtitles through OfflinePlayerViewModel in the activity's lifecycle scope
  * before starting the player.
  */
@@ -33,6 +34,7 @@
 /**
  * The rows of the downloads screen: the tracker's downloads, named from the stored entities. A
  * completed row opens the offline player; the options icon opens the activity's options sheet.
+ * The rows can be narrowed to the videos whose name contains a given text.
  */
 @UnstableApi
 class DownloadedVideoAdapter(
@@ -42,26 +44,48 @@
 ) : RecyclerView.Adapter<DownloadedVideoAdapter.DownloadViewHolder>() {
 
     /**
-     * Owned by the adapter: setItems copies the given list, so later changes to the caller's list
-     * do not show until the next set or update.
+     * Every download last given, whether or not it matches the filter. Owned by the adapter:
+     * setItems copies the given list, so later changes to the caller's list do not show until the
+     * next set or update.
      */
+    private val allItems = ArrayList<Download>()
+
+    /** The rows on screen: the entries of allItems that match nameFilter, in the same order. */
     private val items = ArrayList<Download>()
 
+    /** Trimmed text a video name must contain; empty shows every download. */
+    private var nameFilter = ""
+
     fun setItems(downloads: List<Download>) {
-        items.clear()
-        items.addAll(downloads)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(downloads)
+        showMatchingItems()
     }
 
-    /** Refreshes the rows whose download changed, and the whole list when its size changed. */
+    /**
+     * Shows only the downloads whose video name contains the query, ignoring case and surrounding
+     * spaces. The filter stays in force for later sets and updates; a blank query removes it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    /** Refreshes the rows whose download changed, and all rows when their number changed. */
     fun updateItems(downloads: List<Download>) {
+        // Filtered first, so that the sizes and positions below refer to the rows on screen.
+        val matching = downloads.filter { matchesFilter(it) }
         // A size change means rows were added or removed, so positions can no longer be paired one
         // to one and every row is rebound.
-        if (downloads.size != items.size) {
+        if (matching.size != items.size) {
             setItems(downloads)
             return
         }
-        downloads.forEachIndexed { index, download ->
+        allItems.clear()
+        allItems.addAll(downloads)
+        matching.forEachIndexed { index, download ->
             val old = items[index]
             items[index] = download
             // Compared position by position: a download going from 40% to 41% redraws only its own
@@ -86,6 +110,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /** A download with no entity has no name to match, so only an empty filter shows it. */
+    private fun matchesFilter(download: Download): Boolean =
+        nameFilter.isEmpty() ||
+            entityOf(download)?.videoName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /** Linear search on each call; null when no entity has the download's request id. */
+    private fun entityOf(download: Download): DownloadEntity? =
+        entities.firstOrNull { it.downloadId == download.request.id }
+
     inner class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.tv_video_name)!!
         private val quality: TextView = view.findViewById(R.id.tv_video_quality)!!
@@ -94,9 +133,8 @@
         private val options: ImageView = view.findViewById(R.id.img_download_options)!!
 
         fun bind(download: Download) {
-            // Linear search on each bind; with no entity for this request id, the name and quality
-            // stay blank.
-            val entity = entities.firstOrNull { it.downloadId == download.request.id }
+            // With no entity for this request id, the name and quality stay blank.
+            val entity = entityOf(download)
             name.text = entity?.videoName ?: ""
             quality.text = entity?.quality?.let {
                 activity.getString(R.string.quality_height, it).toPersianDigits()
